The two public label methods, describeSort and sortAndDescribe, each spell out the same label-tracking selection sort over the same fixed array, although selectionLabel already exists to produce exactly that label. Any change to the array or the labelling rule has to be repeated by hand and can drift. Both should take their label from that single private source, with no unused inputs to supply, and still return "a".

describeSort and sortAndDescribe both start the same way: last begins as "getarr", arr3 is filled from a fourteen-element literal, and a selection sort sets last to "a" whenever a scan meets a value below the current minimum. The two blocks match line for line. What differs is only what follows, and arr3 exists just to yield the label. If someone alters the literal or the condition in one method, the other silently keeps the old behaviour.

selectionLabel already covers this. Its comment says that it runs the same labelling selection sort with nothing after it and returns "a" for this data, and it opens with the same starting label, the same literal and the same outer loop. Having both public methods call it seems better than extracting a fresh helper, which would only be one more copy. I also considered letting describeSort call sortAndDescribe, but that ties one public method to another, so an override of the second would change the first. A private method carries no such risk.

The awkward part is the signature: selectionLabel takes an int a and a boolean b. The label probably does not depend on either, since the starting value and the array are both fixed, so every call would have to pass made-up arguments. I would rather drop the two parameters than write placeholder values at two call sites. The method is private, so no other class can call it directly, and a leftover call inside this class would fail to compile. The public signatures stay as they are.

Tracing the literal shows why the result holds. At i = 0 the minimum is 1 and nothing is smaller, so the label is still "getarr". At i = 1 the minimum starts at 515, and 151 at index 2 is smaller, so last becomes "a"; that scan goes on to settle on the 1 at index 7. No later step puts the label back. Today describeSort and sortAndDescribe each reach "a" through their own copy of that scan; afterwards each receives the same "a" from selectionLabel. If the shared literal were 1, 2, 3 instead, no scan would find a smaller value and both methods would give "getarr", where today that would take the same change in two places. The sorted arr3 is never handed out by either method, so keeping it local to the helper loses nothing.

In describeSort, count stays declared at the top, ahead of the label, and arr2 is still built right after it in both methods. The comment on describeSort says that only the selection sort writes last, which stops describing the method once the scan lives elsewhere, so it needs rewording, and the comment on selectionLabel should say who relies on it. A test should pin that describeSort and sortAndDescribe each return "a", also when called repeatedly and in either order, because each call to the helper builds a fresh array.

@@ -224,9 +224,10 @@
 
     /**
      * Uses the same labelling selection sort with nothing after it, so for this data it also
-     * returns "a".
-     */
-    private String selectionLabel(int a, boolean b) {
+     * returns "a". describeSort and sortAndDescribe take their label from here; the array is
+     * rebuilt on every call, so they cannot affect each other.
+     */
+    private String selectionLabel() {
         String last = "getarr";
         int[] arr3 = new int[] { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
         for (int i = 0; i < arr3.length - 1; i++) {
@@ -283,23 +284,12 @@
     }
 
     /**
-     * Runs all three sorts and the countdown, but only the selection sort writes last, so the
-     * result is again "a".
+     * Runs all three sorts and the countdown, but the label comes only from the selection sort in
+     * selectionLabel, so the result is again "a".
      */
     public String describeSort() {
         int count = 0;
-        String last = "getarr";
-        int[] arr3 = new int[] { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
-        for (int i = 0; i < arr3.length - 1; i++) {
-            int minIdx = i;
-            for (int j = i + 1; j < arr3.length; j++) {
-                if (arr3[j] < arr3[minIdx]) {
-                    minIdx = j;
-                    last = "a";
-                }
-            }
-            if (i != minIdx) { int temp = arr3[i]; arr3[i] = arr3[minIdx]; arr3[minIdx] = temp; }
-        }
+        String last = selectionLabel();
         int[] arr2 = new int[] { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
         for (int i = 1; i < arr2.length; i++) {
             boolean swapped = true;
@@ -380,18 +370,7 @@
      * the result is "a".
      */
     public String sortAndDescribe() {
-        String last = "getarr";
-        int[] arr3 = new int[] { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
-        for (int i = 0; i < arr3.length - 1; i++) {
-            int minIdx = i;
-            for (int j = i + 1; j < arr3.length; j++) {
-                if (arr3[j] < arr3[minIdx]) {
-                    minIdx = j;
-                    last = "a";
-                }
-            }
-            if (i != minIdx) { int temp = arr3[i]; arr3[i] = arr3[minIdx]; arr3[minIdx] = temp; }
-        }
+        String last = selectionLabel();
         int[] arr2 = new int[] { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
         for (int i = 1; i < arr2.length; i++) {
             boolean swapped = true;
